Channel-number parsing only accepts the dash form ("7-2") and rejects the dotted form ("7.2"). Yet the dotted form is exactly what the object stores and hands back from getChannelNumber. A channel number read from one instance can't be parsed again, and a launch URI carrying "channelNumber=7.2" silently tunes nothing.

Input with stray surrounding whitespace, such as " 7-2 ", is also refused. Parsing should accept either separator and ignore surrounding whitespace. Both spellings of the same channel should give equal results. Everything accepted today must keep producing the same stored value.

Today fromString first asks validChnNumInput whether the text is acceptable. That check is two whole-string regular expressions: "\\d+" for a bare major number, and "\\d+\\-\\d*" for a major number, a dash and optional minor digits. Only after it passes does the code replace the dash with a dot and call the constructor. The constructor keeps that dotted string as mChannelNumber and derives the station URI from it. So the canonical form the class stores is "7.2", but the only non-trivial form it will parse is "7-2".

That asymmetry is the real gap. The player activity takes getChannelNumber() and feeds it back into UriBuilder. So the dotted value clearly travels around the program as the meaningful channel identifier. Feeding that same value back through fromString, or putting it into a URI query parameter for fromUri, returns null. For example, fromString("7.2") fails both patterns today and yields null, while fromString("7-2") yields an object whose channel number is "7.2".

Whitespace is a second, smaller gap, because matches must cover the whole string. The removed comment says so outright: surrounding spaces fail. A value like " 7-2 " arriving from a query parameter or a text field is therefore rejected, even though nothing about it is ambiguous.

I want a single parsing step that trims the text and then recognises the major digits, an optional separator that may be a dash or a dot, and optional minor digits. It should produce the stored form directly, instead of validating first and rewriting afterwards. A precompiled Pattern with two capture groups does this neatly: "(\\d+)(?:[-.](\\d*))?". The first group is the major number. The second is null when no separator was present, and it is an empty string when a separator ends the text. From those two groups I can build the stored value myself, as the major alone or the major, a dot and the minor. That is cleaner than chaining more String.matches calls and a replace. Each of those compiles its pattern on every call, and the result would depend on the replace happening after validation. Keeping the parse in one private method that returns the normalised string or null also lets fromString stay a short null check plus the existing try/catch around the constructor.

I considered only widening the existing second regex to accept "[-.]" and keeping replace('-', '.'). That would work for the separator but not for whitespace. Trimming would then have to be threaded through both the check and the replace, which is exactly the awkward validate-then-rewrite split I want to remove. I also considered normalising leading zeros or treating a trailing separator as "no minor". Both would change what existing callers get: "007" is stored as "007" today, and "7-" is stored as "7." today. Those stay untouched, since nothing in this task asks for them.

Here are the cases and what must hold. "7" gives "7", as before. "7-2" gives "7.2", as before. "7-" gives "7." because the minor group matches empty, which matches the current behaviour. "7.2" now gives "7.2" instead of null. "7." gives "7.", consistent with "7-". " 7-2 " now gives "7.2" instead of null. The rejections stay the same: "-2", "7--2", "7-.2", "7.2.3", "a7", the empty string, whitespace only and null all still return null. A space used as the separator ("7 2") still fails, because the pattern only allows a dash or a dot between the groups. Java's \\d stays ASCII-only by default, as it was in the old expressions, so no new digit scripts slip in. Since equals and hashCode compare only the stored channel number, fromString("7-2") and fromString("7.2") become equal objects, which is the point.

The NumberFormatException handling is unchanged in substance. The constructor is called with the normalised string, and the wtf log prints that same string. This is the text the old code printed after its replace, so the message does not change. fromUri simply delegates to fromString, so it picks up both new forms without any change of its own. I will give it a short doc comment saying which parameter it reads and what it accepts. The public constructor, the accessors and the equals, hashCode and toString output are left alone, so the lines that build from fromUri, read getStationUri or getChannelNumber, or pass instances into the tune service behave as they do now.

Some comments need mending so they stay true. The class header says fromString "swaps the dash for a dot". It now needs to say that the text is trimmed and that either separator is written as a dot. The fromString doc has to list the dotted form and the whitespace rule. The old inline comment about surrounding spaces failing becomes false and goes away with validChnNumInput. I will add imports for Matcher and Pattern from java.util.regex after the existing ones.

A unit test should pin down several things. Every accepted spelling must map to the stored string listed above, and the dash and dot spellings of the same channel must compare equal with equal hash codes. The old rejections must still return null. Round-tripping should be covered too: fromString(x.getChannelNumber()) must equal x for "7" and "7.2". That round trip is the property the current code breaks.

@@ -1,7 +1,7 @@
 /*
  * Holds a channel number and the station URI built from it by UriBuilder, starting from a URI
- * query parameter or raw text. fromString checks the text, swaps the dash for a dot, then
- * constructs; a NumberFormatException becomes a null result.
+ * query parameter or raw text. fromString trims and checks the text, writes a dash or dot
+ * separator as a dot, then constructs; a NumberFormatException becomes a null result.
  */
 package com.amazon.tv.livetv;
 
@@ -9,6 +9,9 @@
 import android.util.Log;
 
 import com.amazon.livetv.contentservice.UriBuilder;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TuneByChannelNumber {
     private final String mChannelNumber;
@@ -19,30 +22,55 @@
         mStationUri = UriBuilder.buildStationUriFromChannelNumber(channelNumber);
     }
 
+    /**
+     * Reads the "channelNumber" query parameter and parses it as {@link #fromString} does.
+     */
     public static TuneByChannelNumber fromUri(Uri uri) {
         return fromString(uri.getQueryParameter("channelNumber"));
     }
 
     /**
-     * Accepts digits alone or digits, a dash and optional digits, e.g. "7", "7-2" or "7-". The
-     * dash becomes a dot, so "7-2" is stored as "7.2". Null or any other text returns null.
+     * Accepts digits alone, or digits followed by a dash or a dot and optional digits, e.g. "7",
+     * "7-2", "7.2" or "7-". Surrounding whitespace is ignored. Either separator is stored as a
+     * dot, so "7-2" and " 7.2 " are both stored as "7.2", and a value returned by
+     * {@link #getChannelNumber} parses back to an equal object. Null or any other text returns
+     * null.
      */
     public static TuneByChannelNumber fromString(String channelNum) {
-        if (!validChnNumInput(channelNum)) {
+        final String normalized = normalizeChannelNumber(channelNum);
+        if (normalized == null) {
             return null;
         }
-        channelNum = channelNum.replace('-', '.');
         try {
-            return new TuneByChannelNumber(channelNum);
+            return new TuneByChannelNumber(normalized);
         } catch (NumberFormatException e) {
-            Log.wtf(TAG, "unable to build station uri from channel number: " + channelNum);
+            Log.wtf(TAG, "unable to build station uri from channel number: " + normalized);
             return null;
         }
     }
 
-    private static boolean validChnNumInput(String channelNum) {
-        // matches must fit the whole string, so surrounding spaces or letters fail.
-        return channelNum != null && (channelNum.matches("\\d+") || channelNum.matches("\\d+\\-\\d*"));
+    /**
+     * Major digits, then optionally a dash or a dot and optional minor digits. The whole trimmed
+     * string must match, so letters or a second separator fail.
+     */
+    private static final Pattern CHANNEL_NUMBER_PATTERN = Pattern.compile("(\\d+)(?:[-.](\\d*))?");
+
+    /**
+     * Returns the channel number in its stored form, the major digits alone or followed by a dot
+     * and the minor digits, or null when the text is null or not a channel number.
+     */
+    private static String normalizeChannelNumber(String channelNum) {
+        if (channelNum == null) {
+            return null;
+        }
+        final Matcher matcher = CHANNEL_NUMBER_PATTERN.matcher(channelNum.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String major = matcher.group(1);
+        final String minor = matcher.group(2);
+        // minor is null without a separator and empty for a trailing one, so "7-" stays "7.".
+        return minor == null ? major : major + "." + minor;
     }
 
     private static final String TAG = "TuneByChannelNumber";
